A measuring entry in the daily list carries two flags, done and clickable, and nothing ties them together. Screens have to combine them by hand to decide whether the measurement is locked, waiting to be taken or already finished. The only way to change an entry is the mask-driven copy helper, which will mark a locked measurement as done without complaint. We want the entry itself to report which of those three stages it is in. It should also offer the moves the daily flow needs: unlock it, record the measurement only when it is open, and undo that. This keeps every caller applying the same rules.

Today the class is a plain value holder with three public final fields: position, done and clickable. It also has the usual equality, hashing and string form over those three. The only way to derive a new state is the static copy helper. That helper always takes the passed done flag, and it keeps the old clickable flag whenever bit 4 of the mask is set. It never looks at the combination it produces. Calling copy(a, true, true, 4) on an action that is not clickable returns an action that is done but still not clickable. The comment in the helper says exactly that. Nothing stops a measurement from being recorded while it is still locked.

The real need is a notion of stage. The daily list obviously has measuring entries that start out locked, with the builder creating new MeasuringAction(0, false, false). They become available at some point and end up completed. Each caller that wants to know which of these it has must read the two booleans and decide. Each caller that wants to move the entry forward must pick the right booleans and mask for copy. That is the awkward part. The rules of the measuring task live nowhere in the class that represents it.

I add a small nested enum, Status, with LOCKED, AVAILABLE and COMPLETED, and a getStatus() that derives it from the existing fields. Done wins: any done action is COMPLETED, whatever its clickable flag says. That covers the done-but-not-clickable combination copy can already produce. An action that is not done reports AVAILABLE when clickable and LOCKED otherwise. Nothing is stored, so the status cannot drift from the flags. Equality, hashing and toString stay exactly as they are, because they still look only at the three fields.

Next to it come three transitions that return new instances, in keeping with the class being immutable. unlock() gives a clickable copy. markMeasured() gives a done copy and keeps clickable as it was. It throws an IllegalStateException if the entry is still locked, since recording a measurement that the user could not open is the case I want to rule out. reopen() gives a not-done copy, again keeping clickable. Each returns this when the action already has the requested flag. That is safe for an immutable value and saves an allocation. I add isAvailable() too, because "can the user tap this now" is the question a list row asks most often.

I considered tightening copy instead, for example refusing done=true on a non-clickable action. But copy is an existing entry point with a mask convention other code probably relies on, and changing what it accepts could break those callers silently. Leaving it untouched and adding the stage-aware moves beside it is the compatible route. Callers can move over when they are ready. I also decided against storing the status as a fourth field. It would have to join equals and hashCode, and it could disagree with the flags.

Edge cases. Calling markMeasured on an action that is already done returns it unchanged and does not throw, even if it is not clickable. Completing twice is harmless, and a COMPLETED entry should not become an error just because its clickable flag is false. reopen on a locked, not-done action returns it unchanged and stays LOCKED. unlock on a done action sets clickable, but getStatus still says COMPLETED, because done takes priority. Position is never touched by any of the new methods, the same as in copy.

Concretely, take new MeasuringAction(0, false, false). Under the present lines, two ways to mark it are copy(a, true, false, 0) and copy(a, true, true, 4). Both give MeasuringAction(position=0, done=true, clickable=false), a recorded measurement on an entry that was never open. Under the new lines, getStatus() on it gives LOCKED and markMeasured() throws "Measuring at position 0 is locked". unlock() gives MeasuringAction(position=0, done=false, clickable=true), which reports AVAILABLE. Calling markMeasured() on that gives MeasuringAction(position=0, done=true, clickable=true), which reports COMPLETED.

The builder's constructor call keeps compiling and produces the same object. No existing method changes its result, so nothing else in the program has to move. The header comment at the top of the file and the class javadoc both describe the class, so I extend them to mention the stages and transitions. The javadoc on copy and the comment inside it stay accurate and need no change.

A test should pin down the derivation table for all four flag combinations. It should check that markMeasured throws on a locked, not-done action and returns the same instance on a done one. It should check that unlock, markMeasured and reopen keep position and the flag they do not touch. It should check that the no-op cases return this. It is also worth asserting that the string form of an unlocked action is still MeasuringAction(position=0, done=false, clickable=true), to guard the unchanged toString.

@@ -1,18 +1,33 @@
 /*
  * Immutable record of the measuring entry in the daily list, with a copy helper and with equality
- * and hashing over position, done and clickable.
+ * and hashing over position, done and clickable. It also derives the stage of the measurement
+ * (locked, available, completed) and offers the transitions between those stages.
  */
 package app.dailycontent;
 
 /**
  * Description:
  * Daily action representing a measuring task, storing its completion state and clickability.
+ * The two flags are combined into a {@link Status}; new states come from {@link #unlock()},
+ * {@link #markMeasured()} and {@link #reopen()}.
  */
 public final class MeasuringAction extends DailyAction {
 
     public final int position;
     public final boolean done;
     public final boolean clickable;
+
+    /**
+     * Stage of the measuring task as derived from done and clickable; done takes priority.
+     */
+    public enum Status {
+        /** Not done and not clickable yet. */
+        LOCKED,
+        /** Not done and clickable, so the user can take the measurement. */
+        AVAILABLE,
+        /** Done, whatever the clickable flag says. */
+        COMPLETED
+    }
 
     /**
      * Takes isDone and stores it as done; no range is checked on position.
@@ -35,9 +50,60 @@
         return new MeasuringAction(position, done, newClickable);
     }
 
+    /**
+     * Returns a clickable copy; done and position are kept. Returns this if already clickable.
+     */
+    public final MeasuringAction unlock() {
+        if (this.clickable) {
+            return this;
+        }
+        return new MeasuringAction(this.position, this.done, true);
+    }
+
+    /**
+     * Returns a done copy keeping clickable and position. Returns this if already done.
+     * Throws IllegalStateException if the action is still locked.
+     */
+    public final MeasuringAction markMeasured() {
+        if (this.done) {
+            return this;
+        }
+        if (!this.clickable) {
+            throw new IllegalStateException("Measuring at position " + this.position + " is locked");
+        }
+        return new MeasuringAction(this.position, true, this.clickable);
+    }
+
+    /**
+     * Returns a copy that is no longer done, keeping clickable and position. Returns this if not done.
+     */
+    public final MeasuringAction reopen() {
+        if (!this.done) {
+            return this;
+        }
+        return new MeasuringAction(this.position, false, this.clickable);
+    }
+
     @Override
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Derives the stage: COMPLETED when done, otherwise AVAILABLE when clickable, else LOCKED.
+     */
+    public final Status getStatus() {
+        if (this.done) {
+            return Status.COMPLETED;
+        }
+        return this.clickable ? Status.AVAILABLE : Status.LOCKED;
+    }
+
+    /**
+     * True when the measurement can be taken now, that is when it is clickable and not done.
+     */
+    public final boolean isAvailable() {
+        return this.getStatus() == Status.AVAILABLE;
     }
 
     @Override
